Choosing a transition throws when the destination behind the transition's entry is not an h_2. Elements of that destination's hierarchy with another type are already skipped, but the destination itself is cast unconditionally, so the resolver that exists for the "nothing found" case is never asked. A destination of another type, or a missing one, should get the result of the resolver that applies to the current state, for both the w0_2 and the v0_2 side. Results for destinations that are an h_2 must stay as they are, including which member and which resolver are used.

Both branches of invoke start the same way. They cast p0 to v.u_2, take an entry from transition.b() or transition.c(), cast it to b6.i_2, and then cast its s member to h_2. That last cast is unconditional. If s holds any other type, it throws a ClassCastException, and if s is null, it throws a NullPointerException. Either way the call ends before owner.c or useFallback is read.

This is at odds with how the rest of the lookup treats the same type. Inside the walk over the result of vj.a_2.p, every element goes through a safe cast, so an element that is not an h_2 is simply passed over. When nothing yields a value, the elvis operator hands the transition to defaultResolver or popResolver. The code therefore already knows what to do with a destination that offers no transition of its own, but the starting destination can never reach that path unless it is an h_2.

The outcome I want follows from that existing rule: a destination of the wrong type contributes nothing, so the resolver decides. Returning null straight away would be wrong, because a null result would bypass the resolver that the caller supplied. Choosing one resolver for all such cases would be wrong too, since the flags decide between defaultResolver and popResolver, and they say nothing about the destination's type. The fallback has to happen inside each of the four flag and tag combinations.

The first step is to make the two casts safe, so targetDestination becomes a nullable h_2. That alone is not enough, because all four walks pass targetDestination to vj.a_2.p, and each would then need the same null handling. Writing it out four times inside chains that differ only in the member they read (y, A, x or z), the type its result is cast to and the resolver that follows invites one of them to drift. I prefer to put the walk into one private function, firstInHierarchy, which takes the nullable destination and a lambda that selects and invokes the member. It returns null when there is no h_2 to start from, and each call site keeps its own elvis operator and its own resolver.

There is an alternative that the code hints at: hand s to vj.a_2.p without any cast, so that a foreign destination is skipped like any other element while its parents are still consulted. That would be more generous, but it depends on which parameter type vj.a_2.p declares and on the declared type of s, and both still have to be checked. It would also extend the lookup to hierarchies that it never enters today. Going directly to the resolver is the smaller promise, and it needs nothing new from vj.a_2.p, which still receives an h_2.

Take tag 0 with owner.c.value and useFallback.value both false, an s that is some other destination type, and a defaultResolver that returns a w0_2 I will call D. Under the present lines the cast to h_2 throws and D is never produced. Under the new lines targetDestination is null, firstInHierarchy returns null without calling vj.a_2.p, and the elvis operator returns D. With tag 1, useFallback.value true and s null, the present lines throw as well, whereas the new ones return whatever popResolver gives for that transition.

For a destination that is an h_2, the result has to be identical. Suppose the walk yields two elements, the first with a null y and the second with a y that returns P. Today the first element produces null through the safe call, the second produces P, and firstNotNullOfOrNull stops there. In the new form the selecting lambda runs for each h_2 element in the same order, gives null and then P, and the walk stops at the same point. The casts of the member results to w0_2? and v0_2? stay in the lambdas, so a member that returns the wrong type still fails as it does now.

I am leaving the other casts strict on purpose. The comment under the tag 0 cast says that both flag values must be Boolean, so a different value there is a broken contract, and guessing a branch would hide it. The same goes for p0 as v.u_2: without a transition there is nothing to give to a resolver. The entry cast to b6.i_2 also stays, because an entry of another type is a different problem from an entry whose destination is simply not an h_2.

One consequence is worth stating: a destination of an unexpected type no longer announces itself with an exception. I think that is right here, because the resolver is the documented answer when the hierarchy provides nothing, and failing to pick a transition is a poor reason to abort the caller. If the resolver itself returns null, that null is passed on, as already happens after an empty walk.

Two comments need to follow. The file header says that s is cast to h_2 and expanded, which would no longer cover the other types, and the comment in the y branch lists the cases that lead to the resolver without mentioning this one. Both should name the new case.

Tests should pin all four combinations of tag side and flag outcome with a destination that is not an h_2, and check that the matching resolver is called once with the same transition and that its result comes back, including a null result. At least one case should use a null s. Beside these, a case per member with an h_2 destination should confirm that y, A, x and z are still each read in their own branch, and that no resolver is called when the walk finds a value.

@@ -1,9 +1,10 @@
 /*
  * Chooses a transition value for the transition passed in. Tag 0 inspects the entry from
  * transition.b() and returns a w0_2, while any other tag inspects transition.c() and returns a
- * v0_2. The entry's s member, cast to h_2, is expanded by vj.a_2.p, and the first element whose
- * selected member yields a non-null result wins. Otherwise one of the two resolvers decides, and
- * owner.c and useFallback choose which member and resolver apply.
+ * v0_2. The entry's s member, if it is an h_2, is expanded by vj.a_2.p, and the first element whose
+ * selected member yields a non-null result wins. Otherwise, and also when s is null or of another
+ * type, one of the two resolvers decides. owner.c and useFallback choose which member and resolver
+ * apply.
  */
 package app.dialog
 
@@ -25,38 +26,23 @@
             0 -> {
                 val transition = p0 as v.u_2
                 val targetDestination =
-                    (transition.b() as b6.i_2).s as h_2
+                    (transition.b() as b6.i_2).s as? h_2
                 // Both values must be Boolean. Only when both are false are y and defaultResolver
                 // used; if either is true, A and popResolver are used.
                 if (!(owner.c.value as Boolean) &&
                     !(useFallback.value as Boolean)
                 ) {
                     // Elements that are not h_2, have a null member or return null are skipped. If
-                    // none yields a value, which includes an empty sequence, the resolver's result
-                    // is returned, and that result may itself be null.
-                    vj.a_2.p(
-                        targetDestination,
-                    ).firstNotNullOfOrNull {
-                        (
-                            it
-                                as?
-                                h_2
-                        )?.y
-                            ?.invoke(transition) as
-                            w0_2?
+                    // none yields a value, which includes an empty sequence and a destination that
+                    // is not an h_2, the resolver's result is returned, and that result may itself
+                    // be null.
+                    firstInHierarchy(targetDestination) {
+                        it.y?.invoke(transition) as w0_2?
                     }
                         ?: defaultResolver.invoke(transition) as w0_2?
                 } else {
-                    vj.a_2.p(
-                        targetDestination,
-                    ).firstNotNullOfOrNull {
-                        (
-                            it
-                                as?
-                                h_2
-                        )?.A
-                            ?.invoke(transition) as
-                            w0_2?
+                    firstInHierarchy(targetDestination) {
+                        it.A?.invoke(transition) as w0_2?
                     }
                         ?: popResolver.invoke(transition) as w0_2?
                 }
@@ -64,38 +50,28 @@
             else -> {
                 val transition = p0 as v.u_2
                 val targetDestination =
-                    (transition.c() as b6.i_2).s as h_2
+                    (transition.c() as b6.i_2).s as? h_2
                 // Same rule as tag 0, with x paired with defaultResolver and z paired with
                 // popResolver.
                 if (!(owner.c.value as Boolean) &&
                     !(useFallback.value as Boolean)
                 ) {
-                    vj.a_2.p(
-                        targetDestination,
-                    ).firstNotNullOfOrNull {
-                        (
-                            it
-                                as?
-                                h_2
-                        )?.x
-                            ?.invoke(transition) as
-                            v0_2?
+                    firstInHierarchy(targetDestination) {
+                        it.x?.invoke(transition) as v0_2?
                     }
                         ?: defaultResolver.invoke(transition) as v0_2?
                 } else {
-                    vj.a_2.p(
-                        targetDestination,
-                    ).firstNotNullOfOrNull {
-                        (
-                            it
-                                as?
-                                h_2
-                        )?.z
-                            ?.invoke(transition) as
-                            v0_2?
+                    firstInHierarchy(targetDestination) {
+                        it.z?.invoke(transition) as v0_2?
                     }
                         ?: popResolver.invoke(transition) as v0_2?
                 }
             }
         }
+
+    // A destination that is not an h_2 arrives as null and yields null, so the resolver decides.
+    private fun <R : Any> firstInHierarchy(destination: h_2?, select: (h_2) -> R?): R? =
+        destination
+            ?.let { vj.a_2.p(it) }
+            ?.firstNotNullOfOrNull { element -> (element as? h_2)?.let(select) }
 }
